startAtyForResult starts nothing for FORGET_PSE_ATY and BIND_PHONE_ATY, so a screen that needs to know when password recovery or phone binding has finished cannot ask for a result. The same gap affects the startLoginAty overload that takes type, platform, openid and email: on -20000 or -20303 it opens the bind-phone screen, and its caller never hears back. Make startAtyForResult open both screens with the extras that startAty gives them, and let callers of that startLoginAty overload optionally supply a request code for the bind-phone screen. Existing calls must behave as they do today.

startAtyForResult is meant to be the counterpart of startAty for callers that want an answer in onActivityResult. Its own comment admits that only four constants are handled and that FORGET_PSE_ATY and BIND_PHONE_ATY start nothing. The when block has no branch for either value, so such a call returns without an error and without a screen. A developer who swaps startAty for startAtyForResult with one of these constants gets a button that does nothing.

The longer startLoginAty overload has a related limit. When the one-key login answers -20000 or -20303, it calls startAty with BIND_PHONE_ATY and a type of 1. That launch carries no request code, and the signature gives the caller no way to provide one. The activity that began the login therefore cannot learn through onActivityResult that the user came back from binding a phone.

The two gaps belong together, because the second cannot be closed through this helper until the first one is. If I only passed a request code from startLoginAty to startAtyForResult, the call would match no branch, and the fallback would stop opening anything. So the bind-phone branch has to exist before the login fallback can use it. The forget-password branch has the same shape and closes the other hole that the comment names.

For the two new branches I send the same extras that startAty sends to these screens: PHONE_PAGE from type, FIND_PSW_MODE, platform, openid and email. A screen should not have to care which helper opened it. I don't copy the existing PHONE_ATY branch of startAtyForResult, because it leaves out platform, openid and email, and the bind-phone screen is given those three values by the login fallback. I also leave that PHONE_ATY branch alone: callers already use it with 100, and adding extras there would change what the phone screen receives today.

For startLoginAty I add an optional last parameter named resultCode, matching the name startAtyForResult already uses for its request code. Its default is -1, not the 0 that startAtyForResult uses. Zero is a valid request code, so defaulting to it would make every existing caller receive an onActivityResult call with code 0. Android documents that startActivityForResult with a negative request code is the same as startActivity. The fallback can therefore always go through startAtyForResult, and I need neither a condition nor a second copy of the expressions that choose platform, openid and email.

Take startLoginAty(activity, 1, "", "", phone), which is how the password login screen calls it, and suppose the result is -20303. Today the fallback runs startAty with BIND_PHONE_ATY and type 1. With the new code it runs startAtyForResult with the same constant, type 1 and request code -1. The bind-phone screen opens with PHONE_PAGE 1, and no result is delivered to the caller. If the caller passes 401 as the last argument, the same screen opens with the same extras, and the caller's onActivityResult receives 401 when the screen finishes.

Direct calls change in a simpler way. Today startAtyForResult(activity, 104, 2, "", 1, resultCode = 7) returns having started nothing. With the new branch it opens ForgetPswAty with PHONE_PAGE 2, FIND_PSW_MODE 1 and empty platform, openid and email, under request code 7. Constants other than the six known ones still start nothing.

Source compatibility needs some care because the project mixes Kotlin and Java. Existing Kotlin calls with five arguments compile as before thanks to the default. Java doesn't see Kotlin defaults, so I put @JvmOverloads on the longer overload, which keeps a five-argument method available to any Java caller. The short startLoginAty(activity), which Java code does call, keeps its signature and its fallback to the phone screen. Extending it would run into the missing extras in the PHONE_ATY branch, so I keep it out of this change.

A supplied request code only matters when the bind-phone screen opens. On code 200 the post-login steps run and no screen is started, so no activity result arrives, and the parameter's comment should say so. What result the bind-phone and forget-password screens set before finishing is their own business and still has to be checked. A screen that sets none reports RESULT_CANCELED, which still tells the caller that the user has returned.

Tests should pin the intents. For 104 and 105, startAtyForResult should start the right activity with all five extras and the given request code. For the login fallback, a result of -20000 or -20303 should give request code -1 when the argument is omitted and the caller's value when it is given, with platform, openid and email chosen exactly as before. The header comment also has to change, since it says that both overloads fall back through startAty.

@@ -3,8 +3,10 @@
  * to an activity and pack the extras that screen gets, startDialog opens BindRemindDialogAty in
  * one of four modes, and startLoginAty runs OneKeyLoginHelper and reacts to its result code. On
  * code 200 both startLoginAty overloads run the same post-login steps, and on -20000 or -20303
- * they fall back to a phone screen through startAty. Every entry point returns silently when given
- * a null activity, and an unmatched constant or code starts nothing.
+ * they fall back to a phone screen: the short overload through startAty, the longer one through
+ * startAtyForResult, so that its caller can ask for a result from the bind-phone screen. Every
+ * entry point returns silently when given a null activity, and an unmatched constant or code
+ * starts nothing.
  */
 package com.drabetro.cloud.helper
 
@@ -118,8 +120,8 @@
         /**
          * Same mapping as startAty, but resultCode is passed as the request code to
          * startActivityForResult, so the caller's onActivityResult can tell the returning screen
-         * apart. Only four constants are handled, so FORGET_PSE_ATY and BIND_PHONE_ATY start
-         * nothing here.
+         * apart. A negative resultCode starts the screen without asking for a result, as
+         * startActivity does.
          */
         fun startAtyForResult(
                 activity: Activity?,
@@ -162,6 +164,25 @@
                     val intent = Intent(activity, PhoneAty::class.java)
                     intent.putExtra("PHONE_PAGE", type)
                     intent.putExtra("FIND_PSW_MODE", findPswMode)
+                    activity.startActivityForResult(intent, resultCode)
+                }
+                // The last two screens get the same extras as in startAty.
+                FORGET_PSE_ATY -> {
+                    val intent = Intent(activity, ForgetPswAty::class.java)
+                    intent.putExtra("PHONE_PAGE", type)
+                    intent.putExtra("FIND_PSW_MODE", findPswMode)
+                    intent.putExtra("platform", platform)
+                    intent.putExtra("openid", openid)
+                    intent.putExtra("email", email)
+                    activity.startActivityForResult(intent, resultCode)
+                }
+                BIND_PHONE_ATY -> {
+                    val intent = Intent(activity, BindPhoneAty::class.java)
+                    intent.putExtra("PHONE_PAGE", type)
+                    intent.putExtra("FIND_PSW_MODE", findPswMode)
+                    intent.putExtra("platform", platform)
+                    intent.putExtra("openid", openid)
+                    intent.putExtra("email", email)
                     activity.startActivityForResult(intent, resultCode)
                 }
             }
@@ -268,8 +289,21 @@
 
         /**
          * @desc 一键登录
-         */
-        fun startLoginAty(activity: Activity?, type: Int, platform: String, openid: String, email: String) {
+         *
+         * @param resultCode request code for the bind-phone screen opened on -20000 or -20303; it
+         *                   comes back in the activity's onActivityResult when that screen
+         *                   finishes. The default of -1 asks for no result. Other login codes
+         *                   open no screen, so no activity result arrives for them.
+         */
+        @JvmOverloads
+        fun startLoginAty(
+                activity: Activity?,
+                type: Int,
+                platform: String,
+                openid: String,
+                email: String,
+                resultCode: Int = -1
+        ) {
             if (null == activity) {
                 return
             }
@@ -289,7 +323,10 @@
                         }
                         -20000, -20303 -> {
                             // Prefer the values passed in by the caller, fall back to the login result
-                            startAty(activity, BIND_PHONE_ATY, 1 ,
+                            startAtyForResult(activity, BIND_PHONE_ATY, 1 ,
+                                    // Negative unless the caller wants a result, and then this
+                                    // is a plain start.
+                                    resultCode = resultCode,
                                     platform = when(!TextUtils.isEmpty(platform)){
                                         // Example: a caller passing an empty platform with a
                                         // result of "p" sends "p", while a caller passing "q"
